Tapping the like button twice in quick succession can leave an item showing the wrong state. Each request's failure undoes "its own" change by flipping the like state again and moving the count by one, even when a later tap has already changed the item. If both requests fail, the item ends up liked with the count it had before, or unliked with one fewer like than it really has. Only the most recent tap on an item should count. If it fails, the item should return to the state it had before the burst of taps, with the matching count.

Today `toggleLike` reads the current "liked" flag and calls either `like` or `unlike`. Each of those applies the new state at once through `updateLikeState`. It then subscribes to the matching repository call and adds that subscription to the shared CompositeSubscription. Both failure paths call `updateLikeState` with the opposite value. That method is not a restore. It sets the flag and moves "num_likes" by exactly one in the given direction, whatever the JSON currently holds.

This works while one request per item is in flight. Consider an item with 4 likes, not liked. The user taps like (true, 5) and then unlike (false, 4) before the first answer arrives. Both requests are now live. Suppose the like request fails. `onLikeError` calls `updateLikeState(json, false)`, and the item becomes false with 3 likes. The unlike request then fails as well. `onUnlikeError` calls `updateLikeState(json, true)`, and the item ends up liked with 4, a combination that never existed. If only the like fails and the unlike succeeds, the item shows 3 likes when the server has 4. The cause is that each rollback is relative to the current JSON, while the current JSON already reflects a later tap.

What the item should do is simple. The last tap expresses the user's intent, so only its outcome matters. If that last request fails, the item should return to the last state the server is known to hold. For a burst of taps, that is the state before the first tap of the burst. So I need two pieces of per-item bookkeeping, keyed by the "id" string the code already reads from the JSON. The first is the subscription of the request still pending. The second is the state the item had before the current burst began, which I think of as the confirmed state.

On each like or unlike, I record the confirmed state only if none is recorded yet for that id. For `like` that value is false, because `toggleLike` only calls it when "liked" is false; for `unlike` it is true. Then I apply the optimistic change as before. I cancel any pending request for the same id by removing it from the CompositeSubscription. In RxJava 1 `remove` also unsubscribes, so the stale request's callbacks never run. Finally I track the new subscription. On success the bookkeeping for that id is dropped and the optimistic state stays. On an unsuccessful result or an error I read the confirmed state, drop the bookkeeping, and call `updateLikeState` with that value only if the current "liked" flag differs from it. Guarding on the difference is what makes the rollback a restore rather than another blind step.

I could ignore stale results with a per-id sequence number instead of cancelling, but that keeps dead requests subscribed for nothing. Cancelling follows naturally from the CompositeSubscription the class already holds. I could also make `updateLikeState` itself skip the count change when the flag already matches. But it is public, and its documented contract is to move the count by one, so I leave it unchanged and put the guard in a private rollback helper. Its doc example stays true: a single failed like still calls it with false and takes 5 back to 4.

Replaying the example under the new code: the like tap records false as confirmed and sends request A. The unlike tap keeps false as confirmed, applies false with 4, cancels A, and sends request B. If B fails, the confirmed value is false and the item already shows false, so nothing moves: false with 4. If B succeeds, the item stays false with 4 and the bookkeeping is cleared. For a single tap the behaviour is unchanged. Liking an item with 4 gives true and 5, and a failure restores false and 4.

One edge case is a request that completes synchronously inside `subscribe`. Its callback clears the bookkeeping before the subscription object is returned. Then tracking would store an entry that is already finished. I track only subscriptions that are not yet unsubscribed. RxJava 1 subscribers probably report themselves unsubscribed after a terminal event. If one does not, the leftover entry is harmless, because unsubscribing a finished subscription does nothing.

`clear()` is called from the fragment's `onPause`. It still cancels every pending request, and it now also empties both maps, so the next tap starts a fresh burst. As before, an item whose request is cancelled there keeps its optimistic state; I do not change that. The maps are plain HashMaps. This relies on the repository delivering results on the main thread, as the UI updates probably already assume. Items without an "id" would share the empty key if `optString` returns an empty string, as it probably does. That is no worse than the cache write, which already keys on the same value.

Cancelling a request on the client does not guarantee that the server never processed it. If the cancelled like had reached the server and the later unlike then fails, the restored state may still differ from the server. That risk exists with any optimistic scheme. The outcome is still far better than drifting counts. The class doc and the `toggleLike` doc promise a rollback per request and a like-then-unlike pair, so I rewrite both to describe the new behaviour.

A test should use a repository stub whose observables the test completes by hand. Start with 4 likes, not liked, and toggle twice. Then assert that the first request was unsubscribed and that a failure of the second leaves false with 4. It should also check that a success of the second leaves false with 4, that a single failed like returns to 4, and that `clear()` followed by a new toggle records a fresh confirmed state.

@@ -1,8 +1,10 @@
 /*
  * Toggles an item's like state optimistically. The item JSON and its cached copy change at once,
- * then the like or unlike request runs through the repository, and an unsuccessful result or an
- * error reverses the change. Requests are collected in one CompositeSubscription so that clear(),
- * which the fragment calls in onPause, can cancel those still pending.
+ * then the like or unlike request runs through the repository. Only the latest request per item
+ * is kept: a new tap cancels the pending one, and if the latest request is unsuccessful or fails
+ * the item returns to the state it had before the first tap of that burst. Requests are collected
+ * in one CompositeSubscription so that clear(), which the fragment calls in onPause, can cancel
+ * those still pending.
  */
 package com.rensafen.mercari.feature.searchresult.list;
 
@@ -14,11 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class SearchResultListViewModel extends ViewModel {
     SearchResultListRepository repository;
 
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    // latest pending request per item id
+    private final Map<String, rx.Subscription> pendingRequests = new HashMap<>();
+
+    // like state each item had before its current burst of taps
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
 
     /**
      * Unsubscribes every pending request; the CompositeSubscription remains usable for later
@@ -26,11 +37,13 @@
      */
     public void clear() {
         subscriptions.clear();
+        pendingRequests.clear();
+        confirmedStates.clear();
     }
 
     /**
-     * The current "liked" value picks the direction, so two quick taps send a like and then an
-     * unlike.
+     * The current "liked" value picks the direction. Two quick taps send a like and then an
+     * unlike, and the unlike cancels the pending like so only its own outcome counts.
      */
     public void toggleLike(JSONObject json) {
         boolean isOriginallyLiked = JsonUtils.optBoolean(json, "liked");
@@ -42,10 +55,12 @@
     }
 
     private void like(JSONObject json) {
+        String id = JsonUtils.optString(json, "id");
+        rememberConfirmedState(id, false);
         updateLikeState(json, true);
 
-        String id = JsonUtils.optString(json, "id");
-        subscriptions.add(repository.likeItem(id)
+        cancelPendingRequest(id);
+        trackRequest(id, repository.likeItem(id)
                 .subscribe(apiResult -> onLikeResult(json, apiResult), error -> onLikeError(json, error)));
     }
 
@@ -53,31 +68,37 @@
      * Only an unsuccessful result rolls the change back; a success keeps the optimistic state.
      */
     private void onLikeResult(JSONObject json, ApiResult result) {
-        if (!result.isSuccessful()) {
-            updateLikeState(json, false);
+        if (result.isSuccessful()) {
+            finishRequest(JsonUtils.optString(json, "id"));
+        } else {
+            rollBack(json);
         }
     }
 
     private void onLikeError(JSONObject json, Throwable error) {
-        updateLikeState(json, false);
+        rollBack(json);
     }
 
     private void unlike(JSONObject json) {
+        String id = JsonUtils.optString(json, "id");
+        rememberConfirmedState(id, true);
         updateLikeState(json, false);
 
-        String id = JsonUtils.optString(json, "id");
-        subscriptions.add(repository.unlikeItem(id)
+        cancelPendingRequest(id);
+        trackRequest(id, repository.unlikeItem(id)
                 .subscribe(apiResult -> onUnlikeResult(json, apiResult), error -> onUnlikeError(json, error)));
     }
 
     private void onUnlikeResult(JSONObject json, ApiResult result) {
-        if (!result.isSuccessful()) {
-            updateLikeState(json, true);
+        if (result.isSuccessful()) {
+            finishRequest(JsonUtils.optString(json, "id"));
+        } else {
+            rollBack(json);
         }
     }
 
     private void onUnlikeError(JSONObject json, Throwable error) {
-        updateLikeState(json, true);
+        rollBack(json);
     }
 
     /**
@@ -100,4 +121,42 @@
         // update cache
         DatabaseManager.applyJson(json, id, "data_id");
     }
+
+    private void rememberConfirmedState(String id, boolean state) {
+        if (!confirmedStates.containsKey(id)) {
+            confirmedStates.put(id, state);
+        }
+    }
+
+    private void cancelPendingRequest(String id) {
+        rx.Subscription pending = pendingRequests.remove(id);
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
+    }
+
+    private void trackRequest(String id, rx.Subscription subscription) {
+        if (!subscription.isUnsubscribed()) {
+            pendingRequests.put(id, subscription);
+            subscriptions.add(subscription);
+        }
+    }
+
+    private void finishRequest(String id) {
+        pendingRequests.remove(id);
+        confirmedStates.remove(id);
+    }
+
+    /**
+     * Restores the state the item had before its current burst of taps, moving "num_likes" only
+     * when "liked" actually differs from it.
+     */
+    private void rollBack(JSONObject json) {
+        String id = JsonUtils.optString(json, "id");
+        Boolean confirmed = confirmedStates.get(id);
+        finishRequest(id);
+        if (confirmed != null && JsonUtils.optBoolean(json, "liked") != confirmed) {
+            updateLikeState(json, confirmed);
+        }
+    }
 }
